The float window's vertical position ratio is stored exactly as the views pass it in. A drag past the screen edge, or a zero screen height, can leave a value outside 0..1 or NaN. The next window is then rebuilt at a position off the screen. The stored ratio should always describe a point on screen.

The manager keeps `ratio` as the fraction of screen height where the floating view sits. The views write it while the user drags, with calls like `setRatio(mCurrentY / mScreenHeight)`. `applyConfig` copies it from the config. `startFloatService` later rebuilds a `FloatConfig` from the stored fields through `setRatio(ratio)`, so whatever was stored becomes the position of the next window. Neither `setRatio` nor `applyConfig` checks the value today. A drag that ends slightly below the bottom edge stores something above 1. A negative y stores something below 0. A screen height of zero with float division stores NaN or Infinity. All of these are carried unchanged into the next window after a stop and start cycle.

I want one normalisation step used by both entry points, so the stored field can never hold a bad value. I considered clamping inside `startFloatService`, where the config is rebuilt. That would still leave `getRatio()` returning the raw value to the views that read it for layout decisions, such as the 0.2 and 0.8 thresholds in the small view group. Normalising where the value is written keeps the getter consistent with what the next window will use.

Finite values are clamped to the range 0 to 1. Infinity clamps naturally, because `Math.min(1f, +Inf)` is 1. NaN needs separate handling, since `Math.max`/`Math.min` propagate it. For NaN I keep the previously stored ratio rather than inventing a position. On the first `applyConfig` that previous value is the field's default of 0. Valid inputs in range are returned unchanged, so existing callers see no difference there. Direction, adsorb and view type are untouched.

Some examples: with `mCurrentY` 1900 and `mScreenHeight` 1800, the code today stores about 1.056. With the change it stores 1.0. With a stored ratio of 0.4 and an input of 0f/0f, today the field becomes NaN; with the change it stays 0.4. An input of 0.5 stays 0.5. A test should pin down that `getRatio()` after `setRatio(-0.3f)` is 0. It should also check that a NaN passed to `applyConfig` or `setRatio` leaves the earlier value in place.

@@ -39,7 +39,18 @@
 		hidden = hide;
 	}
 	public final void setRatio(float ratio) {
-		this.ratio = ratio;
+		this.ratio = normalizeRatio(ratio, this.ratio);
+	}
+	/**
+	 * Keeps the stored ratio a fraction of the screen height. Values below 0 or above 1 are
+	 * clamped to the nearest edge; NaN is rejected and the previous value is kept, so the next
+	 * window is never placed off screen.
+	 */
+	private static float normalizeRatio(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 	/**
 	 * Copies the config's fields instead of keeping the object. Later setDirection or setRatio
@@ -48,7 +59,7 @@
 	public final void applyConfig(FloatConfig config) {
 		this.registered = true;
 		this.direction = config.getDirection();
-		this.ratio = config.getRatio();
+		this.ratio = normalizeRatio(config.getRatio(), this.ratio);
 		this.adsorb = config.getAdsorb();
 		this.viewType = config.getViewType();
 	}
